FacilitatorLoActivityWorker reports success even when its upload never reached the server or the server answered with an error, so WorkManager never tries again and the pending activity rows wait for whatever sync comes next. Let a work request opt in to further runs by giving a maximum number of runs in its input data, under FacilitatorLoActivityWorker.KEY_MAX_UPLOAD_ATTEMPTS. Broken connections and 5xx answers should be retried up to that number. After the last permitted run the job still ends in success, so chained work goes on. Requests that give no number must behave exactly as they do today.

Both callbacks of the upload do the same thing at present: onFailure and onResponse each complete the future with success. The throwable is ignored, and so is the status code of the response. To WorkManager a dropped connection, a 503 and a clean upload are therefore one and the same, and the job is over after a single run. The header comment says as much, so this is a deliberate simplification, but it leaves no means of asking for anything better.

The need comes from what the job is for. It carries pending facilitator activity rows off the device, often perhaps over a poor connection, and a short outage at the wrong moment costs the whole attempt. WorkManager already has a mechanism for this in Result.retry(), with a backoff policy that belongs to the request. All that is missing is for the worker to say when a retry is worthwhile and when to stop.

I don't want to turn retries on for everybody. In SyncWorkChains the worker is built with OneTimeWorkRequestBuilder and tagged slosWork, and it probably sits in front of other work. A job that asks for a retry keeps its dependents waiting through the backoff, which is a noticeable change in timing. So the limit is read from the input data, with a default of one run. The new key is a public constant on the worker, so whoever builds the request doesn't have to repeat a bare string. The constructor stays as it is, which matters because the assisted factory calls it with six arguments.

The decision fits in one small function that compares runAttemptCount + 1 with the limit. runAttemptCount is 0 on the first run, so adding one gives the number of the run in progress. With a limit of 3 and a connection that keeps failing with an IOException, the present code gives success on the first run and stops. Under the new code the first run compares 1 with 3 and asks for a retry, the second compares 2 with 3 and does the same, and the third compares 3 with 3 and finishes with success. Without the key the limit is 1, the first comparison is already false, and the result is success as before. Zero or a negative number acts like 1, so odd values need no separate check.

Ending in success once the runs are used up may look strange, and Result.failure() would be the more literal answer. But failure makes WorkManager fail the dependents of the job as well, so a caller who opted in for more persistence would end up with a chain that breaks where today it continues. Success keeps the ending callers already get.

Not every error deserves another run. In onFailure I retry only for an IOException, which is how Retrofit hands over connection trouble and timeouts. Other throwables, such as most errors from converting the body, would probably come back on the next run, so they finish the work at once. Some malformed bodies may also surface as an IOException, but the limit bounds the cost of that.

In onResponse the line is drawn at status 500. With a limit of 3, a 503 on the first run gives success today and a retry afterwards. A 400 gives success in both cases, because it says the request itself was refused and sending the same rows again is unlikely to help. I considered using isSuccessful, but that would spend the extra runs on such refusals as well. Codes like 429 could arguably be retried too, but I prefer to keep the rule simple.

One thing to check on the server side is a request that is processed while its answer is lost. A retry then sends those rows a second time. A later sync would probably do that already if the rows are still pending, but opting in makes it happen sooner and more often, so whoever sets the limit should know that the endpoint accepts repeats.

Besides the one in onFailure, two comments have to change along with the behaviour. The header states that every path ends in success, and the comment on the future speaks of the work being finished, where a completed future now finishes only the run. Tests should pin down the default first: without the key, an IOException and a 503 both give success. With a limit of 3 they should give retry at attempt counts 0 and 1 and success at 2, while a 400, a 200 and a throwable that is not an IOException give success at count 0.

@@ -2,9 +2,10 @@
  * Uploads the facilitator activity rows that facilitatorLoActivityDao reports as pending, as a
  * WorkManager job. startWork hands the work to the disk-IO executor and returns a ResolvableFuture
  * at once. On that thread the block reads the pending rows, serializes them with Gson and posts
- * them, together with a creation date, through the web service. Every path shown completes the
- * future with success, including a network failure and a caught exception, so WorkManager does not
- * retry this job.
+ * them, together with a creation date, through the web service. An upload that breaks off or meets
+ * a server error asks WorkManager for another run while the input data allows one. Every other path
+ * completes the future with success, including a caught exception. Without that input a failed
+ * upload ends in success too, so WorkManager does not retry this job.
  */
 package com.torverel.myquest.sync
 
@@ -27,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class FacilitatorLoActivityWorker(
         private val context: Context,
         private val workerParams: WorkerParameters,
@@ -37,10 +40,23 @@
 ) : ListenableWorker(context, workerParams) {
 
     /**
-     * One future per worker instance; WorkManager treats the work as finished only when a path
+     * One future per worker instance; WorkManager treats the run as finished only when a path
      * below calls set on it.
      */
     private val future = ResolvableFuture.create<Result>()
+
+    /**
+     * Result of a run whose upload failed in a way that may pass. runAttemptCount is 0 on the first
+     * run. The last permitted run ends in success, so that work chained behind this job goes on.
+     */
+    private fun failedUploadResult(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS)
+        return if (runAttemptCount + 1 < maxAttempts) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         // Database reads must not run on the main thread, so the query runs on the disk-IO
@@ -57,13 +73,23 @@
                 if (!upSyncFacilitatorLoActivities.isNullOrEmpty()) {
                     questWebservice.upSyncFacilitatorLoActivityTable(upSyncFacilitatorLoActivities.serializeArrayList(gson), creationDate).enqueue(object : Callback<Any> {
                         override fun onFailure(call: Call<Any>, t: Throwable) {
-                            // The error is not inspected; a failed upload finishes the same way as
-                            // a successful one.
-                            future.set(ListenableWorker.Result.success())
+                            // Connection trouble may pass; any other error would probably come
+                            // back, so it finishes the same way as a successful upload.
+                            if (t is IOException) {
+                                future.set(failedUploadResult())
+                            } else {
+                                future.set(ListenableWorker.Result.success())
+                            }
                         }
 
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                            future.set(ListenableWorker.Result.success())
+                            // Only server errors are worth another run; a 4xx answer refuses the
+                            // request itself.
+                            if (response.code() >= 500) {
+                                future.set(failedUploadResult())
+                            } else {
+                                future.set(ListenableWorker.Result.success())
+                            }
                         }
                     })
                 } else {
@@ -79,4 +105,13 @@
     }
 
     interface Factory : ChildWorkerFactory
+
+    companion object {
+        /**
+         * Input data key for the highest number of runs, as an Int, that a failing upload may use.
+         */
+        const val KEY_MAX_UPLOAD_ATTEMPTS = "max_upload_attempts"
+
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 1
+    }
 }
